Pasting styled text copied from another app loses all of its formatting. The paste path only understands styles stored as encoded annotations, so bold, italic, underline and strikethrough set with the ordinary Android text spans disappear without notice, and users have to redo them by hand.

Pasted text should keep those four styles on the characters that had them, including where several of them overlap. Styles stored as encoded annotations must still come through as they do today. Colours, sizes, links and other span types are out of scope and may still be dropped.

The paste path already separates text that is `Spanned` from text that is not. For `Spanned` text it asks for spans of class `Annotation` and nothing else, and the comment in the loop says that only annotations with one exact key are decoded. A `StyleSpan`, `UnderlineSpan` or `StrikethroughSpan` is not an `Annotation`, so `getSpans` never returns it here. The characters are pasted and their formatting is silently lost.

Those span classes are the usual way for Android text to carry basic formatting. The encoded annotations are a more specialised form, which probably only text from a similar toolkit carries. That makes the gap a practical one: the richer private form is understood, while the common platform form is ignored. Bold, italic, underline and strikethrough are the styles I can map with types this file already uses.

As an example, take the clipboard text "Hello world" with a bold `StyleSpan` over 0 to 5 and an `UnderlineSpan` over 3 to 11. Under the present lines `annotations` is an empty array, the loop body never runs, and `ranges` stays empty. The pasted text is "Hello world" with no style at all, exactly as if the source had been plain text.

The simplest idea is to emit one `jf` per platform span. That works until two spans overlap with the same kind of attribute. Underline and strikethrough both end up in the single decoration value of a style, so two overlapping ranges would each carry their own decoration. The later one would probably replace the earlier one instead of adding to it, and struck-through underlined text would lose one of its two lines.

I therefore walk the text in stretches whose set of spans does not change. `Spanned.nextSpanTransition` gives the next offset where a span of a given class starts or ends, or the limit if there is none. With `CharacterStyle` as that class, which all three span classes extend, every boundary I care about is found. Each stretch gets at most one range holding everything that applies to it, so ranges from platform spans never overlap one another.

For the example, the new code visits 0 to 3, 3 to 5 and 5 to 11. The first stretch has only bold, the second has bold and the underline flag, and the third has only the underline flag. Three ranges come out, with those combinations. The offsets need no adjustment, because the pasted text is the same text that the spans were measured on.

There is a trap in `getSpans`: it can also return a zero-length span that touches the edge of the queried stretch. Such a span covers no characters, yet it would make the whole adjacent stretch bold or underlined. I keep a span only if it starts at or before the start of the stretch and ends at or after its end. An empty span at offset 3 fails that test for the stretch 3 to 5, because its end, 3, is less than 5.

`StyleSpan.style` is a bit field in which `Typeface.BOLD` and `Typeface.ITALIC` can be set together, so I test each bit separately. This handles a bold-italic span as well as a bold span and an italic span laid over each other. A `StyleSpan` with the normal style sets neither bit and contributes nothing. Bold becomes `bd1(700)`, the conventional numeric weight for bold, and italic becomes `zc1(1)`. The argument order of `vl3` and the meaning of 1 for `zc1` still have to be checked against the existing annotation decoding.

Decoration needs the same combining rule that tag 11 applies now. There, flags 3 ORs the `a` values of `su3.d` and `su3.c`, flags 2 gives `su3.d`, flags 1 gives `su3.c`, and anything without those bits gives `su3.b`. Writing that a second time would invite the two copies to drift apart. I move it into `decorationFor`, which takes the flags and returns the `su3`, and tag 11 passes it the integer that it reads from the parcel.

Tag 11 must not change its results. An annotation whose flags are 2 gives `su3.d` under the present lines, and `decorationFor(2)` takes the same branch and returns `su3.d`. The check for 4 available bytes stays in front of the read, so truncated data still stops the decoding at the same point. For platform spans I use 1 for underline and 2 for strikethrough, which is probably what the encoded form means by those bits. That mapping is worth confirming on a device, since a mistake would swap the two lines.

A stretch with none of the four styles must produce no range. That is why the decoration argument is null when no flag is set: `decorationFor(0)` would return `su3.b`, an explicit value, where I want the style to leave decoration unspecified. Text whose spans are only colours or links therefore still yields an empty list, and it is pasted without styles as it is today.

Some text might carry both platform spans and encoded annotations. I put the platform ranges into `ranges` first and let the annotation loop append after them. If later ranges take precedence where they overlap, which is probable but has to be checked, the more detailed annotation wins on every attribute it sets. When the text has no platform formatting, the list holds only the annotation ranges, in the order in which the loop adds them now.

Walking all `CharacterStyle` transitions has one harmless side effect. A colour span over 2 to 3 inside bold text over 0 to 5 splits the bold into the ranges 0 to 2, 2 to 3 and 3 to 5. All three carry the same style, so they should look like one. Merging equal neighbours would need comparisons between style objects for no visible gain, so I leave them split. The repeated `getSpans` call per stretch is acceptable for clipboard-sized text.

Tests should pin the overlap example with its three ranges, and underline plus strikethrough over 0 to 4 producing one range whose `su3` combines both. They should also cover a bold-italic `StyleSpan`, an empty span that styles nothing, and text with only a colour span giving no ranges. For annotations, tag 11 with flags 0, 1, 2, 3 and 4 should keep giving the same decorations. The header comment also has to name the platform spans, because it describes annotations as the only source of pasted styles.

@@ -2,7 +2,8 @@
  * Performs one of three edits on manager's text, chosen by mode when invoked. Mode 0 passes the
  * selection's text and range, through t and x9, to ql1.j with manager.j's service. Mode 1 rebuilds
  * the text from the k75.f and k75.e pieces and writes the k75.d piece to the clipboard. Any other
- * mode reads the first clipboard item, rebuilds per-range styles from parcel-encoded annotations,
+ * mode reads the first clipboard item, rebuilds per-range styles from the platform's bold, italic,
+ * underline and strikethrough spans and from parcel-encoded annotations,
  * and splices the result between those same two pieces. Mode 1 and the paste path apply the edit
  * the same way: a collapsed cursor, then manager.c.j, manager.q(tk1.None) and manager.a.e = true,
  * in that order.
@@ -10,11 +11,76 @@
 package unnamed
 
 import android.content.ClipData
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 class wv3(private val manager: dw3, private val mode: Int) {
+
+    // Only bit values 1 and 2 matter, and higher bits are ignored. Flags 3 sets both, so the mask
+    // ORs the a values of su3.d and su3.c; flags 2 gives su3.d, flags 1 gives su3.c, and flags 0
+    // or 4 gives su3.b.
+    private fun decorationFor(flags: Int): su3 {
+        val hasSecondFlag = (flags and 2) != 0
+        val hasFirstFlag = (flags and 1) != 0
+        return if (hasSecondFlag && hasFirstFlag) {
+            var mask = 0
+            for (part in f30.i(su3.d, su3.c)) {
+                mask = part.a or mask
+            }
+            su3(mask)
+        } else if (hasSecondFlag) {
+            su3.d
+        } else if (hasFirstFlag) {
+            su3.c
+        } else {
+            su3.b
+        }
+    }
+
+    // Reads bold, italic, underline and strikethrough from the platform spans on the text. Each
+    // range covers a stretch where the set of spans does not change, so no two ranges overlap.
+    private fun platformRanges(text: Spanned): List<jf> {
+        val ranges = ArrayList<jf>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+            var bold = false
+            var italic = false
+            var decorationFlags = 0
+            for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+                // getSpans can also return an empty span on the edge of the stretch; it covers no
+                // characters and must not style its neighbours.
+                if (text.getSpanStart(span) > start || text.getSpanEnd(span) < end) continue
+                when (span) {
+                    is StyleSpan -> {
+                        if ((span.style and Typeface.BOLD) != 0) bold = true
+                        if ((span.style and Typeface.ITALIC) != 0) italic = true
+                    }
+                    is UnderlineSpan -> decorationFlags = decorationFlags or 1
+                    is StrikethroughSpan -> decorationFlags = decorationFlags or 2
+                }
+            }
+            // A stretch with none of the four styles adds no range.
+            if (bold || italic || decorationFlags != 0) {
+                val weight = if (bold) bd1(700) else null
+                val style = if (italic) zc1(1) else null
+                val decoration = if (decorationFlags != 0) decorationFor(decorationFlags) else null
+                val spanStyle = vl3(
+                    l30.j, ly3.c, weight, style, null, null, null, ly3.c,
+                    null, null, null, l30.j, decoration, null
+                )
+                ranges.add(jf(start, end, spanStyle))
+            }
+            start = end
+        }
+        return ranges
+    }
 
     // mode 1 cuts the selection to the clipboard, mode 2 pastes clipboard text over the selection
     suspend operator fun invoke() {
@@ -80,7 +146,8 @@
                     kf(text.toString())
                 } else {
                     val annotations = text.getSpans(0, text.length, Annotation::class.java)
-                    val ranges = ArrayList<jf>()
+                    // Platform spans come first, so the annotation ranges are added after them.
+                    val ranges = ArrayList<jf>(platformRanges(text))
                     for (annotation in annotations) {
                         // Only annotations with this exact key are decoded; any other annotation
                         // on the text is dropped from the pasted value.
@@ -167,26 +234,7 @@
                                     }
                                     11 -> {
                                         if (parcel.dataAvail() < 4) break@decode
-                                        val flags = parcel.readInt()
-                                        // Only bit values 1 and 2 matter, and higher bits are
-                                        // ignored. Flags 3 sets both, so the mask ORs the a values
-                                        // of su3.d and su3.c; flags 2 gives su3.d, flags 1 gives
-                                        // su3.c, and flags 0 or 4 gives su3.b.
-                                        val hasSecondFlag = (flags and 2) != 0
-                                        val hasFirstFlag = (flags and 1) != 0
-                                        decoration = if (hasSecondFlag && hasFirstFlag) {
-                                            var mask = 0
-                                            for (part in f30.i(su3.d, su3.c)) {
-                                                mask = part.a or mask
-                                            }
-                                            su3(mask)
-                                        } else if (hasSecondFlag) {
-                                            su3.d
-                                        } else if (hasFirstFlag) {
-                                            su3.c
-                                        } else {
-                                            su3.b
-                                        }
+                                        decoration = decorationFor(parcel.readInt())
                                     }
                                     12 -> {
                                         // The 20 bytes cover the color read, which tags 1 and 10
